The sound checks in the mod-load test spell out the same naming scheme in two ways. Six sound events are asserted with hand-typed ids like "block.linked_portal.ambient", each repeating the sound-event registry key. The ten block sounds are built in a loop by string concatenation and checked with a bare `!= null` test. If the "block.<block>.<use>" convention changes, or a sound is added, several spots must change in step. I'd like the scheme expressed once and the repeated registry plumbing gone, with every existing check and its failure message kept.

The test method does three things after `ModLoader.load()`. It compares registry entries with their `RegistryObject` fields through the generic `assertRegistered` helper. It checks that ten block sounds exist. It sends an overlay packet through the channel. The sound part is the noisy part. Each of the six field-backed sound assertions passes `ForgeRegistries.SOUND_EVENTS.getRegistryKey()` again, followed by a literal id in the "block.<block>.<use>" form. The presence loop a few lines later builds ids in that same form with `"block." + block + "." + use`. So the convention is written once by hand six times and once by concatenation, and nothing ties the two together.

I want one small function that turns a block name and a use into the sound name. On top of it I'll add two assertions: one that a named block sound matches its field, and one that a named block sound is present at all. The six field checks then read as pairs such as "linked_portal", "ambient", and the loop body becomes a single call. The sound-event registry key appears only inside those helpers. The loop's two inline arrays become named constants (the sounding blocks and the five uses) next to the helpers. That puts the list of expected block sounds in one obvious spot instead of inside the loop header.

I considered a narrower helper that only drops the registry key and still takes the full literal id. It would cut the repetition of `getRegistryKey()`, but the naming scheme would still live in two forms, which is the real awkwardness. Another option is a prefix helper just for "block.linked_portal.". That would not cover `KEYSTONE_ENGRAVE`, and it would not share anything with the loop. The block/use split fits every sound this test checks, so I'll use it.

The presence check changes from `assertTrue(sounds.get(id) != null, id.toString())` to `assertNotNull` on the same lookup with the same message. It is the same condition, not a looser one, and it reads as what it means. That needs a static import for `assertNotNull`. The field-check helper takes a `RegistryObject<? extends SoundEvent>` so it can pass straight through to `assertRegistered` with the sound registry key. That needs an import of `SoundEvent` alongside the other Minecraft imports. `assertTrue` stays imported because the final packet assertion still uses it.

Failure messages must not drift. The message for a field-backed sound is the `name` that `assertRegistered` receives. Today, for the ambient sound, that is the literal "block.linked_portal.ambient". With the new helper, `blockSound("linked_portal", "ambient")` builds "block.linked_portal.ambient", the identical string, so both the lookup id and the message are the same. For the presence loop with block "keystone" and use "break", the id today is `new ResourceLocation(TheBetween.MODID, "block.keystone.break")` and the message is its `toString()`. The helper builds the same `ResourceLocation` from the same string and uses the same message.

The local `sounds` variable goes away. Its lookup moves into the presence helper, which calls `Registry.of` for each id rather than once before the loop. For ten lookups in a test that cost does not matter, and keeping each helper self-contained is worth more. `Registry.of` is already used this way in `assertRegistered`, so I'm not relying on anything new. Iteration order stays keystone first, then linked_portal, with uses in the order break, step, place, hit, fall. The first missing sound reported is therefore the same one as today.

The edge cases are mostly about not losing coverage. All six field-backed sounds must still be asserted against their exact fields. All ten presence ids must still be checked, so each constant array must hold exactly the strings the inline arrays held. The comment above the loop says "ten ids (2 blocks times 5 uses)". That stays true with two blocks and five uses in the constants, so it needs no change. The block, item, block entity, particle and between_portal assertions, and the packet round-trip, are untouched.

Once this is done, the test should still pin down that each sound field is the object registered under `MODID:block.<block>.<use>`, and that each of the ten derived ids resolves to a non-null entry. A new block sound then takes one line with two short names instead of a hand-assembled id.

@@ -5,6 +5,7 @@
  */
 package com.zenrivo.the_between;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,6 +33,24 @@
         assertSame(entry.get(), Registry.of(registry).get(new ResourceLocation(TheBetween.MODID, name)), name);
     }
 
+    // Blocks whose standard sounds (one per use below) must all be registered.
+    private static final String[] SOUNDING_BLOCKS = {"keystone", "linked_portal"};
+    private static final String[] BLOCK_SOUND_USES = {"break", "step", "place", "hit", "fall"};
+
+    // Block sounds are named block.<block>.<use>, e.g. block.keystone.engrave.
+    private static String blockSound(String block, String use) {
+        return "block." + block + "." + use;
+    }
+
+    private static void assertBlockSoundRegistered(String block, String use, RegistryObject<? extends SoundEvent> entry) {
+        assertRegistered(ForgeRegistries.SOUND_EVENTS.getRegistryKey(), blockSound(block, use), entry);
+    }
+
+    private static void assertBlockSoundPresent(String block, String use) {
+        ResourceLocation id = new ResourceLocation(TheBetween.MODID, blockSound(block, use));
+        assertNotNull(Registry.of(ForgeRegistries.SOUND_EVENTS.getRegistryKey()).get(id), id.toString());
+    }
+
     @Test
     void loadingTheModCreatesItsEntriesAndChannel() {
         ModLoader.load();
@@ -42,19 +62,17 @@
         assertRegistered(Registries.f_256786_, "between_portal", TheBetween.BETWEEN_PORTAL);
         assertRegistered(Registries.f_256938_, "between_portal", TheBetween.BETWEEN_PORTAL_STRUCTURE);
 
-        assertRegistered(ForgeRegistries.SOUND_EVENTS.getRegistryKey(), "block.linked_portal.ambient", TheBetweenSoundEvents.LINKED_PORTAL_AMBIENT);
-        assertRegistered(ForgeRegistries.SOUND_EVENTS.getRegistryKey(), "block.linked_portal.link", TheBetweenSoundEvents.LINKED_PORTAL_LINK);
-        assertRegistered(ForgeRegistries.SOUND_EVENTS.getRegistryKey(), "block.linked_portal.open", TheBetweenSoundEvents.LINKED_PORTAL_OPEN);
-        assertRegistered(ForgeRegistries.SOUND_EVENTS.getRegistryKey(), "block.linked_portal.begin_teleport", TheBetweenSoundEvents.LINKED_PORTAL_BEGIN_TELEPORT);
-        assertRegistered(ForgeRegistries.SOUND_EVENTS.getRegistryKey(), "block.linked_portal.teleport", TheBetweenSoundEvents.LINKED_PORTAL_TELEPORT);
-        assertRegistered(ForgeRegistries.SOUND_EVENTS.getRegistryKey(), "block.keystone.engrave", TheBetweenSoundEvents.KEYSTONE_ENGRAVE);
-        Registry<?> sounds = Registry.of(ForgeRegistries.SOUND_EVENTS.getRegistryKey());
+        assertBlockSoundRegistered("linked_portal", "ambient", TheBetweenSoundEvents.LINKED_PORTAL_AMBIENT);
+        assertBlockSoundRegistered("linked_portal", "link", TheBetweenSoundEvents.LINKED_PORTAL_LINK);
+        assertBlockSoundRegistered("linked_portal", "open", TheBetweenSoundEvents.LINKED_PORTAL_OPEN);
+        assertBlockSoundRegistered("linked_portal", "begin_teleport", TheBetweenSoundEvents.LINKED_PORTAL_BEGIN_TELEPORT);
+        assertBlockSoundRegistered("linked_portal", "teleport", TheBetweenSoundEvents.LINKED_PORTAL_TELEPORT);
+        assertBlockSoundRegistered("keystone", "engrave", TheBetweenSoundEvents.KEYSTONE_ENGRAVE);
         // These ten ids (2 blocks times 5 uses, such as block.keystone.break) are only checked to
         // be present, not compared with a field.
-        for (String block : new String[]{"keystone", "linked_portal"}) {
-            for (String use : new String[]{"break", "step", "place", "hit", "fall"}) {
-                ResourceLocation id = new ResourceLocation(TheBetween.MODID, "block." + block + "." + use);
-                assertTrue(sounds.get(id) != null, id.toString());
+        for (String block : SOUNDING_BLOCKS) {
+            for (String use : BLOCK_SOUND_USES) {
+                assertBlockSoundPresent(block, use);
             }
         }
 
